Integer fields in a peer's extended handshake ("p", the "m" ids, "reqq", "metadata_size") are silently narrowed from long to int. A hostile or buggy peer can send huge values that wrap into plausible ones. Out-of-range values should be rejected, with an error naming the key.

The parsing constructor reads each integer with asLong and casts it straight to int. The Javadoc even says values beyond the int range wrap. That makes a malformed handshake look valid.

Take "reqq" of 4294967306, which is 2^32 + 10. The cast turns it into 10, and the peer connection accepts that as a normal queue size. A "metadata_size" of 2147483648 becomes -2147483648, which only toString exposes, since the class has no getter for it. An "m" entry of 4294967299 wraps to 3 and silently collides with a real extension id. In none of these cases does anything record that the peer sent nonsense.

The constructor already declares IOException, and the decoder calls it as new ExtendedHandshake(buf). Throwing an IOException with a descriptive message therefore fits the existing contract without touching callers. I use IOException rather than InvalidBEncodingException, because the bencoding itself is well formed and only the value is unusable. It also relies on a standard constructor that takes a message.

One private static helper takes the key name and the long value, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either returns the int or throws with the key and value in the text. The four casts go through it. For "m" entries the key reported is "m." plus the extension name, so the message points at the exact entry.

Values inside the int range, including negative ones, behave exactly as today. The defaults for absent keys (-1, "", empty map, 10, 0) stay unchanged, and the sending constructor and encode are untouched. The Javadoc's claim about wrapping becomes false, so it has to be rewritten to describe the rejection.

How the decoder reacts to the exception still has to be checked. It probably propagates through the channel pipeline the same way a parse failure already does. A test should feed a dictionary with "reqq" set to 4294967306 and expect an IOException whose message mentions "reqq". It should also check that "reqq" of 250 still yields 250.

@@ -39,15 +39,15 @@
     private final int metadataSize;
 
     /**
-     * Reads the whole bencoded dictionary from buf; integer values are narrowed from long to int,
-     * so values beyond the int range wrap.
+     * Reads the whole bencoded dictionary from buf; integer values that do not fit in an int are
+     * rejected with an IOException naming the key instead of being wrapped.
      */
     public ExtendedHandshake( ByteBuf buf) throws IOException, InvalidBEncodingException {
         Map<String, BencodeValue> bencodeValueMap = BEncodeParser.parse(BEncodeParser.readBuffer(buf));
 
         // An absent "p" leaves port at -1, a value no real port can have.
         if (bencodeValueMap.containsKey("p")) {
-            port = (int) bencodeValueMap.get("p").asLong();
+            port = toInt("p", bencodeValueMap.get("p").asLong());
         } else
             port = -1;
 
@@ -65,7 +65,7 @@
         if (bencodeValueMap.containsKey("m")) {
             final Map<String, BencodeValue> m = bencodeValueMap.get("m").asMap();
             for (Map.Entry<String, BencodeValue> entry : m.entrySet()) {
-                builder.put(entry.getKey(), (int) entry.getValue().asLong());
+                builder.put(entry.getKey(), toInt("m." + entry.getKey(), entry.getValue().asLong()));
             }
         }
         extendedRequestTypes = builder.build();
@@ -73,16 +73,26 @@
         // Without "reqq" the queue size falls back to 10, the same value the sending constructor
         // uses.
         if (bencodeValueMap.containsKey("reqq")) {
-            requestQueueSize = (int) bencodeValueMap.get("reqq").asLong();
+            requestQueueSize = toInt("reqq", bencodeValueMap.get("reqq").asLong());
         } else
             requestQueueSize = 10;
 
         // A metadata_size of 0 means the peer announced no metadata.
         if (bencodeValueMap.containsKey("metadata_size")) {
-            this.metadataSize = (int) bencodeValueMap.get("metadata_size").asLong();
+            this.metadataSize = toInt("metadata_size", bencodeValueMap.get("metadata_size").asLong());
         } else
             metadataSize = 0;
 
+    }
+
+    /**
+     * Narrows a dictionary integer to int, failing with the offending key when it does not fit.
+     */
+    private static int toInt(String key, long value) throws IOException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IOException("Extended handshake value for \"" + key + "\" out of int range: " + value);
+        }
+        return (int) value;
     }
 
     /**
